The courier picker always offers the "not required" choice. That suits flows where a courier is optional. When an order must ship by courier, the same text lets the user leave the screen with RESULT_OK and no courier, and the calling screen has to catch that case itself.

Callers should be able to open the picker in a "courier required" mode. In that mode the "not required" choice is not offered, and RESULT_OK always comes with a courier. Callers that launch the screen as they do today must see no difference.

Right now the activity finishes in three ways. Tapping a row in the RecyclerView puts AppProperty.courierForUser.get(pos) into a fresh intent under "COURIER", sets RESULT_OK and finishes. Tapping mTvNotRequired calls setResult(RESULT_OK) with no intent and finishes. The up button only calls finish(), which leaves RESULT_CANCELED. The header comment describes this contract, and its whole point is that a caller can tell "no courier" apart from a selection: RESULT_OK with null data means the user chose no courier.

The gap is that the activity cannot be told whether that third answer is allowed. The "not required" control is always found, always shown and always wired. A caller that must have a courier, for example a delivery flow where pickup is not an option, can only check for null data after the fact and reopen the picker or show an error. The choice belongs to the screen that offers it. Showing a button whose answer the caller will reject is poor UI.

I want an opt-in flag on the launching intent. The activity reads it once in onCreate, right after setContentView and before init(), and keeps it in a boolean field, mCourierRequired. Reading it before init() matters because init() is where mTvNotRequired is looked up and wired, and the header comment already says init() depends on the layout being set. The extra key becomes a public constant, EXTRA_COURIER_REQUIRED, with the value "COURIER_REQUIRED". That matches the upper-case style of the existing "COURIER" result key, and callers have a name to use instead of a raw string.

The default has to be false. UserDetailsFragment builds its intent with new Intent(getActivity(), CourierActivity.class) and puts no extra on it. getBooleanExtra(EXTRA_COURIER_REQUIRED, false) returns false for that intent, so that caller keeps the visible "not required" text and the same result on tap. The checkout test only asserts that the launched component's class name is CourierActivity. Nothing there changes.

I also want a small static factory, newIntent(Context, boolean), so a caller that wants the required mode does not have to know the key. It only builds new Intent(context, CourierActivity.class) and puts the boolean. Context and Intent are already imported, so nothing new is needed. Callers that still construct the intent by hand keep working. The factory is a convenience, not a requirement.

In init(), the current block that sets the OnClickListener on mTvNotRequired becomes an if/else. When mCourierRequired is true, the view is set to View.GONE and no listener is attached. With the view gone and no listener, nothing on the screen can still produce setResult(RESULT_OK) without data. When the flag is false, the existing listener is installed as it is, with its comment about null data meaning "courier not required". I considered leaving the text visible and turning its tap into a toast, but a control that only says "you can't do this" is worse than not showing it. GONE rather than INVISIBLE lets the layout close up the space the text used to take.

I left the up button alone on purpose. In required mode it still calls finish() without setResult, so the caller sees RESULT_CANCELED. That is the honest answer when the user backs out without choosing, and it is separate from "not required". The required flag removes only the third outcome. The caller still has to handle cancel, as it does today.

Two examples. With an intent built the way the fragment builds it today, mCourierRequired is false, mTvNotRequired is visible, and tapping it gives RESULT_OK with null data, as now. With newIntent(context, true), mCourierRequired is true and mTvNotRequired has visibility GONE. The only ways out are a row tap, which gives RESULT_OK with "COURIER" set to the tapped courier, or the up button, which gives RESULT_CANCELED. For such a caller, RESULT_OK always carries the extra.

The comments must still be true afterwards. The file header currently presents the "not required" path as always there, so it needs a sentence about the extra and what it hides. The javadoc on init() says it "wires the list and the "not required" control", which becomes conditional, so I will say the control is hidden when a courier is required. The comment inside the existing listener stays as it is, because it remains true on the branch where it runs.

For tests, a Robolectric-style test like the existing checkout test can pin this down. Start the activity with no extra and assert that not_required_tv is VISIBLE and that clicking it gives RESULT_OK with a null result intent. Start it with newIntent(context, true) and assert that the view is GONE. Assert that newIntent puts true under "COURIER_REQUIRED" and targets CourierActivity. It is also worth asserting that an explicit false behaves like no extra at all.

@@ -5,6 +5,9 @@
  * RESULT_OK and no intent, so the caller can tell "no courier" apart from a selection. The up
  * button only finishes, which leaves the default cancelled result. init() must run after
  * setContentView, because every view lookup depends on that layout.
+ * A caller that must get a courier can set the boolean extra EXTRA_COURIER_REQUIRED (or use
+ * newIntent). Then the "not required" text is hidden and RESULT_OK always carries "COURIER".
+ * Without that extra the screen behaves as before.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -35,7 +38,14 @@
  * */
 public class  CourierActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true the "not required" option is not offered, so the user
+     * must pick a courier or go back. Defaults to false.
+     */
+    public static final String EXTRA_COURIER_REQUIRED = "COURIER_REQUIRED";
+
     private RecyclerView mCourierRV;
+    private boolean mCourierRequired;
     private Context mContext;
     private Toolbar mToolbar;
     /**
@@ -50,13 +60,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_courier);
         this.mContext = this;
+        mCourierRequired = getIntent().getBooleanExtra(EXTRA_COURIER_REQUIRED, false);
         init();
+    }
+
+    /**
+     * Builds the intent that starts this screen.
+     * @param context         the launching context
+     * @param courierRequired true to hide the "not required" option
+     */
+    public static Intent newIntent(Context context, boolean courierRequired){
+        Intent intent = new Intent(context, CourierActivity.class);
+        intent.putExtra(EXTRA_COURIER_REQUIRED, courierRequired);
+        return intent;
     }
 
 
     /**
      * Finds the views and hides the toolbar_layout container. It then installs the toolbar as the
      * action bar with a tinted back arrow, and wires the list and the "not required" control.
+     * When a courier is required, the "not required" control is hidden instead of wired.
      */
     private void init(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -103,15 +126,21 @@
         });
         mCourierRV.setAdapter(mCourierAdapter);
 
-        mTvNotRequired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No intent is passed here, so the caller gets RESULT_OK with null data and can
-                // treat it as "courier not required".
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        if(mCourierRequired){
+            // The caller needs a courier, so the "no courier" answer is not offered. The only
+            // ways out are a row tap (RESULT_OK with "COURIER") or the up button (cancelled).
+            mTvNotRequired.setVisibility(View.GONE);
+        }else {
+            mTvNotRequired.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No intent is passed here, so the caller gets RESULT_OK with null data and can
+                    // treat it as "courier not required".
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
